Result columns on a bundled statement can only be read by position. Code that knows a column by its name has to walk the column names itself, or hard-code a number that goes silently wrong when the select list is reordered. Let callers of this class find a column's position by name, and read text, blob, boolean, long and null state by name directly. An exact name should win over one differing only in case. A name that is missing or ambiguous must raise a SqliteException that says which, never pick a column. Reading by position must behave as today.

Every reader on this statement takes an Int. getText, getBlob, getLong and isNull pass that index straight to a native function together with statementPointer, and getBoolean hands it to BitUtils.isBitSet. The only place where a name appears is getColumnName, and it goes in the opposite direction, from position to name. A caller who starts from a name therefore has to write the search by hand before calling any of these readers.

The usual shortcut is to write the number down. That works until someone changes the select list. If a query returns id, title and the caller reads title with getText(1), then adding a column in front of title makes getText(1) return a different column's text. The call still compiles and still gets a String, so nothing at the call site points to the mistake.

The need is a single lookup from name to position, plus readers that use it. I make the lookup a public method of its own, getColumnIndex, because its result is useful without a read: a caller can keep the position and pass it to the existing Int readers. The readers by name are then one-line overloads, each of which resolves the name and calls the positional method with the same name.

Delegating to the positional overloads matters more than it may seem. getBoolean(Int) decides truth through BitUtils.isBitSet, and isNull(Int) compares the type code from OooOO0 with 5. If the new overloads called the native functions themselves, those two rules would exist twice and could drift apart. By calling getBoolean(Int) and isNull(Int), the named form cannot give a different answer from the positional form for the same column.

Matching needs a decision about case. SQLite treats ordinary column names as case-insensitive, so refusing "Title" for a column reported as title would be an irritating trap. Yet aliases can differ only in case within one result. I compare exactly first, and only when nothing matches exactly do I compare again ignoring case. Kotlin's ignoreCase folds more than ASCII letters, which is slightly wider than SQLite's own rule, but it only has an effect when no exact name exists.

Duplicates need a decision too. A join that selects id from two tables can report two columns called id. Returning the first would be simple, but it would bring back the silent wrong read that this work is meant to prevent. I raise an error instead and include the matching positions in the message, so the author of the query knows to add an alias. Positional reads of such a result are not affected, since they never go through the lookup.

Two examples show the effect. With columns id, title, body, a caller wanting title must today know to write getText(1). Under the new code getText("title") builds the list of three names, finds the exact match list [1] and calls getText(1). getText("TITLE") finds no exact match, gets [1] from the second comparison and returns the same text. If a column is later inserted before title, the lookup gives 2 and the call still reads title.

With columns id, name, Name, the lookup of "name" gives 1 and the lookup of "Name" gives 2, because each has exactly one exact match. The lookup of "NAME" has none, and the comparison that ignores case yields positions 1 and 2, so it fails with the message "column name 'NAME' is ambiguous, it matches positions 1, 2". The lookup of "email" matches nothing and fails with a message that lists id, name, Name as the available columns.

For both failures I use SqliteErrors.throwSqliteException with code 25, SQLITE_RANGE, since the caller has asked for a column that the statement cannot identify. I considered returning -1 for a missing name, but that value would flow straight into a positional reader and the failure would then surface further from its cause. Raising in getColumnIndex also means that isNull with a misspelled name cannot answer true or false; a missing column is not the same thing as a null value.

I considered keeping a map of names to positions in the statement so that repeated lookups are cheap. SQLite can prepare a statement again after a schema change, and a query that selects every column may then report a different list. A kept map would need to notice that, which is a lot of care for a convenience. Reading the names on each call is always current, and its cost is one native call per column plus the count.

That cost is real inside a loop over many rows, so the comment on getColumnIndex says what to do: resolve each name once before the first row and use the positional readers inside the loop. The overloads by name suit single-row queries and small results. A statement with no result columns needs no special case, because the list of names is empty and any lookup takes the missing-name branch.

The header comment has to change as well, because it describes which methods run checkNotClosed. The named readers do not call it themselves; getColumnIndex does so first, before it reads the count or any name. Prepared statements are created as BundledSQLiteStatement by the connection class, but code that holds one through the SqliteStatement interface probably sees only the positional methods. Putting the lookup in the interface would affect every other implementation, so I leave that as a separate decision.

Tests should pin down the matching order and the failures. A query with aliases that differ only in case should resolve each exact spelling to its own position and reject a third spelling. A result with two columns called id should fail by name while getLong(0) and getLong(1) still work. Each named reader should return what its positional form returns for the same column, including a null column for isNull, and a missing name should raise a SqliteException whose message contains that name.

@@ -3,6 +3,9 @@
  * function in androidx.sqlite.driver.bundled, passing the handle first. Every method except
  * getBoolean and close first runs checkNotClosed, so use after close raises a SqliteException
  * before any native call. getBoolean goes through BitUtils.isBitSet with this statement.
+ *
+ * Readers that take a column name instead of a position run that check inside getColumnIndex,
+ * which resolves the name, and then call the reader of the same name that takes a position.
  */
 package sqlite.driver
 
@@ -84,6 +87,13 @@
     }
 
     /**
+     * Reads the text of the column called name. See getColumnIndex for how the name is matched.
+     */
+    public fun getText(name: String): String {
+        return getText(getColumnIndex(name))
+    }
+
+    /**
      * Only the first close reaches OooO0o. Closing a statement leaves its connection open.
      */
     public override fun close() {
@@ -99,6 +109,13 @@
     }
 
     /**
+     * Reads the blob of the column called name. See getColumnIndex for how the name is matched.
+     */
+    public fun getBlob(name: String): ByteArray {
+        return getBlob(getColumnIndex(name))
+    }
+
+    /**
      * Delegates to BitUtils.isBitSet with this statement and the index, instead of calling a
      * native function directly.
      */
@@ -106,6 +123,13 @@
         return BitUtils.isBitSet(this, index)
     }
 
+    /**
+     * Resolves name with getColumnIndex and leaves the decision on truth to the positional form.
+     */
+    public fun getBoolean(name: String): Boolean {
+        return getBoolean(getColumnIndex(name))
+    }
+
     public override fun getColumnCount(): Int {
         checkNotClosed()
         return OooO0oo(statementPointer)
@@ -116,9 +140,46 @@
         return OooO(statementPointer, index)
     }
 
+    /**
+     * Returns the position of the column called name, counting from 0. An exact match wins. Only
+     * when there is none are the names compared again without regard to case. A name that matches
+     * no column, or several in the comparison that decides, raises a SqliteException.
+     *
+     * The names are read from the statement on every call. A loop over many rows should resolve
+     * each name once, before the first row, and pass the position to the readers.
+     */
+    public fun getColumnIndex(name: String): Int {
+        checkNotClosed()
+        val names = List(getColumnCount()) { getColumnName(it) }
+        val exact = names.indices.filter { names[it] == name }
+        val matches = exact.ifEmpty {
+            names.indices.filter { names[it].equals(name, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            SqliteErrors.throwSqliteException(
+                25, // SQLITE_RANGE
+                "no column named '$name', the columns are: ${names.joinToString()}"
+            )
+        }
+        if (matches.size > 1) {
+            SqliteErrors.throwSqliteException(
+                25, // SQLITE_RANGE
+                "column name '$name' is ambiguous, it matches positions ${matches.joinToString()}"
+            )
+        }
+        return matches.single()
+    }
+
     public override fun getLong(index: Int): Long {
         checkNotClosed()
         return OooOO0O(statementPointer, index)
+    }
+
+    /**
+     * Reads the long of the column called name. See getColumnIndex for how the name is matched.
+     */
+    public fun getLong(name: String): Long {
+        return getLong(getColumnIndex(name))
     }
 
     /**
@@ -131,6 +192,14 @@
         return OooOO0(statementPointer, index) == 5
     }
 
+    /**
+     * Reports whether the column called name holds null. A name that getColumnIndex cannot resolve
+     * raises a SqliteException; it does not count as null.
+     */
+    public fun isNull(name: String): Boolean {
+        return isNull(getColumnIndex(name))
+    }
+
     public override fun reset() {
         checkNotClosed()
         OooOOO0(statementPointer)
